The dialog listener picks its action from an integer, and three of those actions need a particular screen as host. If the host does not match, nothing catches it until the user taps a dialog button, and the app then crashes with a bare ClassCastException. A mismatched host should instead be rejected when the listener is built, with a message naming the expected and actual screen types.

Today the constructor stores `host` and `caseIndex` without comparing them. The field comment states the contract: 0 expects EditUserDetailsActivity, 1 PhoneVerificationActivity, 2 RegistrationRequestActivity, and any other value accepts any Activity. It also admits that a wrong host "fails its cast with ClassCastException". That failure happens in `onClick`, inside the dialog framework's callback, after the user has already confirmed a log-out or navigation. The stack trace then points into the click handler, not at the code that built the listener with the wrong pair. The real invalid input is the pairing, and the only place that sees the pairing is the constructor.

I want the constructor to look up the class each case index requires and reject a host that is not an instance of it. The lookup goes in a small private static helper that returns the expected class, or null for the indices that accept any Activity. It sits beside the switch in `onClick`, so the mapping and its use are easy to read together. I keep the casts in `onClick` as they are. Once construction is checked they always succeed, and replacing them with something else would only churn working code. I considered a set of named factory methods per case, but the integer constructor is public and other classes already call it, so the contract belongs in that constructor.

Example: `new DialogNavigationListener(editUserDetailsActivity, 1)` constructs without error today, and tapping any button throws ClassCastException from the `(PhoneVerificationActivity) host` cast. With the check, construction throws IllegalArgumentException with the text "Case 1 needs a host of type " followed by the PhoneVerificationActivity class name, " but got ", and the EditUserDetailsActivity class name. `new DialogNavigationListener(anyActivity, 3)` behaves exactly as before, because the helper returns null for the default branch and no check runs.

A null host needs care. `Class.isInstance(null)` is false, so for indices 0 to 2 a null host is now rejected at construction. The message prints "null" instead of calling `getClass()` on it. Today the same input gets through the cast and fails later in `checkNotNullParameter` with an NPE at click time. For the default index a null host still passes the constructor untouched, as it does now. One change a caller would notice is that a mismatched or null host for cases 0 to 2 now fails at construction with IllegalArgumentException rather than at click time. The phone-verification menu listener passes `this$0` with index 1 and the registration-request menu listener passes `activity` with index 2. Those are probably the matching activities, but that still has to be confirmed so valid callers do not start failing.

The field comment has to change so it no longer promises a ClassCastException. A test should construct each of indices 0, 1 and 2 with a matching host and with a mismatched one, and assert the exception type and that the message names both classes. It should also check that a high index accepts a plain Activity.

@@ -33,13 +33,35 @@
     /**
      * 0 expects EditUserDetailsActivity, 1 PhoneVerificationActivity and 2
      * RegistrationRequestActivity; any other value works with any host because it only needs an
-     * Activity. A host of the wrong class fails its cast with ClassCastException.
+     * Activity. A host of the wrong class is rejected by the constructor with
+     * IllegalArgumentException, so the casts in onClick always succeed.
      */
     public final int caseIndex;
 
     public DialogNavigationListener(FragmentActivity host, int caseIndex) {
+        Class<?> expected = expectedHostClass(caseIndex);
+        if (expected != null && !expected.isInstance(host)) {
+            // Fail where the listener is built instead of inside the dialog's click callback.
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EditUserDetailsActivity.class;
+            case 1:
+                return PhoneVerificationActivity.class;
+            case 2:
+                return RegistrationRequestActivity.class;
+            default:
+                // The permission branch only needs an Activity.
+                return null;
+        }
     }
 
     @Override
